Loading recommended videos handles bad responses poorly. If the server answers with status 200 but sends no data, the load dies with a bare NullPointerException that carries neither the URL nor the response. If one video arrives without an id and without a positive endpoint, the whole page is lost. The status error text is also garbled and doesn't say which request failed.

Report a response without data as the same kind of reportable API error as a bad status, with readable messages that name the request, and let a page load even if one of its videos has no id.

The recommended-video stream checks its response in doOnNext. When base.status is 200, it goes straight to setCursor(base.data.after), and any other status becomes an ApiException with the URL, the JSON of the response and the reportable flag. The weak point is the 200 branch, because it assumes that data is always there. A server that answers 200 with an empty body object makes base.data null, and reading after on it throws a NullPointerException inside doOnNext. The subscriber still gets an error, but one that says nothing about the request.

The second weak point is in the map step, where each video without a positive endpoint gets a value from VideoItemCache. The lookup uses video.videoId!!, so a single video that lacks an id throws and takes every other video of that page with it. That is out of proportion, because the endpoint is only one field of one entry. It is also inconsistent: a video with endpoint 5 and no id passes today, since the loop continues before it reaches the !! operator.

For the missing data I want the existing ApiException path rather than an empty Recommend. Returning an empty result would make a broken response look like a feed that has no videos, and it would hide the failure from whatever handles reportable errors. Both failures are unusable answers to the same request, so they should share the exception type, the URL, the JSON detail and the flag. I keep ApiErrorType.STATUS for both, because it is the only type that this code uses and I have no evidence of a better one. The message is what tells the two cases apart.

Two throw sites with the same construction justify a small private function, videoRequestError, which takes the reason and the response. It also gives me one place to repair the text. Today a status of 503 produces "request status error. , status=503", with stray punctuation and no hint of which request it was. With the new wording it reads "recommended videos request failed: status=503". A 200 without data reads "recommended videos request failed: status=200 without data". Code that matches the old text would notice the new wording; I think that is unlikely, but it is worth a search before merging.

The order of the checks matters. The status check comes first, so a 503 that also lacks data is still reported by its status, as it is now. The data check follows, and setCursor runs only after both have passed. A rejected response therefore leaves nextCursor alone, and map never sees null data because the exception ends the stream before it.

For the video without an id, I read videoId into a local value and skip the lookup when it is null. Take a page with two videos, the first with id "a" and endpoint 0, the second with no id and endpoint 0. Under the present lines the first gets its cached endpoint, and then the second throws, so nothing is delivered. Under the new lines the first gets the same cached endpoint, the second keeps 0, and both are delivered. I considered dropping the video instead, but that would remove content because of a failed lookup. Videos with a positive endpoint and no id already reach the consumers, so this is probably not a new situation for them, though the code that opens a video still has to be checked.

The combined island and video load calls loadRecommendVideos(false) without an error fallback, so a response without data still fails the zip. Only the error that arrives there is different. The comment above that call names just failed and non-200 requests, so it should mention this case too.

A test should feed a 200 response with null data and expect an ApiException with the new message, not a NullPointerException. A second one should use a non-200 status and check the exact text. A third should load the two-video page above and assert that both videos arrive, that the first has the cached endpoint, and that the second still has 0.

@@ -103,17 +103,15 @@
                 .getRecommendVideoList(sessionId, pageIndex++, requestCursor)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { base: ModelBase<Recommend> ->
-                    if (base.status == 200) {
-                        setCursor(base.data.after)
-                    } else {
-                        // A non-200 status becomes a reportable ApiException thrown inside
-                        // doOnNext. This ends the stream with an error before map runs.
-                        val exception = ApiException(ApiException.ApiErrorType.STATUS,
-                                "request status error. , status=" + base.status, base.url,
-                                GsonUtils.toJson(base))
-                        exception.setReportable(true)
-                        throw exception
+                    // A non-200 status, or a 200 without data, becomes a reportable ApiException
+                    // thrown inside doOnNext. This ends the stream with an error before map runs.
+                    if (base.status != 200) {
+                        throw videoRequestError("status=" + base.status, base)
                     }
+                    if (base.data == null) {
+                        throw videoRequestError("status=200 without data", base)
+                    }
+                    setCursor(base.data.after)
                 }
                 .map { base: ModelBase<Recommend> ->
                     if (!isFirstPage) {
@@ -121,13 +119,15 @@
                             FeedPreferences.saveVideos("recommend_list", base.data.videoList)
                         }
                     }
-                    // Videos with a positive endpoint keep it. All others, including 0, take the
-                    // value cached for their videoId.
+                    // Videos with a positive endpoint keep it. Others, including 0, take the value
+                    // cached for their videoId. A video without a videoId has nothing to look up,
+                    // so it keeps the endpoint it came with and the rest of the page still loads.
                     for (video in base.data.videoList.orEmpty()) {
-                        if (video.endpoint > 0) {
+                        val videoId = video.videoId
+                        if (video.endpoint > 0 || videoId == null) {
                             continue
                         }
-                        video.endpoint = VideoItemCache.getEndpointById(video.videoId!!)
+                        video.endpoint = VideoItemCache.getEndpointById(videoId)
                     }
 
                     base.data
@@ -138,6 +138,18 @@
         nextCursor = after
     }
 
+    /**
+     * Builds the reportable error for a recommended-video response that cannot be used. The url
+     * and the JSON of the response go with it, and reason says what was wrong.
+     */
+    private fun videoRequestError(reason: String, base: ModelBase<Recommend>): ApiException {
+        val exception = ApiException(ApiException.ApiErrorType.STATUS,
+                "recommended videos request failed: " + reason, base.url,
+                GsonUtils.toJson(base))
+        exception.setReportable(true)
+        return exception
+    }
+
     private fun loadIslandsAndVideos(): Observable<Pair<Int, FeedPage<Any>>> {
         nextCursor = null
 
@@ -145,8 +157,8 @@
                 .getRecIslandList()
                 .onErrorReturn { errorRet: Throwable? -> ModelBase() }
 
-        // Unlike the island request, this one has no error fallback, so a failed or non-200 video
-        // request fails the whole zip.
+        // Unlike the island request, this one has no error fallback. A failed or non-200 video
+        // request, or a 200 without data, fails the whole zip.
         val loadRecommendVideos: Observable<Recommend> = loadRecommendVideos(false)
 
 
